When a learner's click on a quiz option ends up storing no usable answer, nothing records why. The same silence covers image lookups that fall back to the default, asset URLs built without a question key, and answer checks that have nothing to compare. Make these situations diagnosable from the device log: each message should say what happened and which question it concerns. Routine steps should stay quiet unless debug output is switched on. Expected answers, question JSON and URLs must not appear in the log. Results, stored values and exceptions stay exactly as they are.

I start with the place where silence costs most, the building of the answer map in `selectOption`. The local `str` begins as an empty string and is replaced only when `questionJsonMap` has a value for the option. If it has none, the empty text goes to Gson, which returns null for an empty document. That null goes into the record, and the serialization further down turns it into the four-character text "null", stored as the user answers. Nothing fails and nothing is said.

A concrete case: the learner picks "B" and `questionJsonMap` holds texts for "A", "C" and "D" only. Under the present lines the record ends up with a null map and user answers of "null", with no trace. Under the new lines the record ends up with the same two values, but the log holds a warning that option B has no question JSON while 3 options do, and a second one that no answer map was built and that the JSON length is 0.

I want both warnings, because they are cause and effect and do not always come together. An option whose stored text is itself empty, or is the literal null, skips the first warning and still yields no map. With the length in the second message, a reader can tell those cases apart without the JSON being printed.

Broken JSON is different, because there Gson throws. The exception describes a position in some text but knows neither the option nor the question. I catch `JsonParseException`, log the option, the text length and the question, and throw the same exception again. Swallowing it would change what callers get, which is not wanted. I also leave the exception out of the log call, since its message can quote part of the JSON and whoever handles it still has it in full.

A map can also be built and still lack an entry under the record's question key. Later selections look for exactly that entry, so I want a warning at the moment the map appears as well as when an edit finds nothing. In the second case the present code skips the edit and serializes the untouched map, so the click looks accepted and its option never arrives. The message carries the record's key next to the question's own key, because a difference between those two is the likeliest explanation.

There is a subtler loss in the editing branch. When `getAnswerResult` returns null, the code makes a new list and adds the option to it, but no line gives that list back to the `QuizAnswer`. The option therefore does not reach the serialized answers. Repairing this would alter stored data, and I would first have to check what `QuizAnswer` offers for it, so here I only make the loss visible and say so in a comment.

Multiple-choice and connection questions append without looking at what is already there. If the list is ["A", "C"] and "A" is selected again, it becomes ["A", "A", "C"] today, and it still does afterwards, now with a warning. That matters for the reverse step, where `remove` takes out a single copy and leaves an "A" behind. Refusing the duplicate would be a change of behaviour and belongs to a separate decision.

`unselectOption` has the mirror image. For a type that is neither multiple nor connection, it clears the whole list whatever option is passed. With a list of ["B"] and a call for "A", the present lines empty the list and B is gone. The new lines do the same, but first warn that A is not in the list and that the list holds 1 answer. I put the check before the type test, so it also covers a multiple-choice removal that finds nothing to remove.

The remaining paths there get messages by weight. A missing entry under the record's key is a warning, as in selection. An absent or empty answer list, or no answer map at all, is something an early deselection can plausibly meet, so those are debug lines. The user answers are not written when there is no map, and the debug line says that they stay as they were.

The lookups have the same weakness in smaller form. `getImageUrl` ends in a bare `return url`, so a caller given the default cannot tell an empty list from a wrong index or an empty entry. I separate the three just before that return. With two URLs and index 2, the default still comes back and the warning reads index 2, size 2. An empty list is only a debug matter. `getOssUrl` appends the key as it is, so a null key yields a URL ending in "null", which now earns a warning. `matchesAnswers` returns false both for a wrong answer and for a missing set, and a debug line tells which side is missing.

For the output I use the platform's `Log`, which fits a class that already imports `TextUtils` and needs no new dependency. Debug lines pass through `isLoggable`, so ordinary clicks write nothing unless the tag is enabled. Warnings are always written. I prefer small private helpers over repeating the level check and the question's identity at each call, since a message without the question id would be of little use in a quiz with several questions.

What stays out of the log deserves as much care. The device belongs to the learner, so I print neither the expected answers nor whether a selection is right, and the same goes for the question JSON and the asset URLs. Option keys, question ids, question keys, the question type and counts are enough to follow a failure. I write this down beside the tag so that later messages keep to it.

For callers nothing moves. `QuizHalfBottomBar` calls `selectOption`, `QuizBottomBar` calls `unselectOption`, and `QuizAnswerView` passes the selected options to `matchesAnswers`; all signatures and results remain. One practical effect is on tests: these methods now touch `android.util.Log`, so a plain JVM test of them needs that class stubbed or default return values enabled.

Tests should pin the outcomes first and the messages second. An option without JSON must still leave user answers of "null" and give its warnings, and malformed JSON must still throw the same exception. A repeated "A" must still give ["A", "A", "C"], and deselecting "A" from ["B"] must still empty the list of a single-choice question. I would also assert that no message contains the expected answers or the JSON text, and that a normal selection writes no warning.

@@ -11,9 +11,11 @@
 package com.edu.classroom.quiz.api.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.edu.classroom.base.utils.GsonProvider;
 import com.edu.classroom.courseware.api.provider.entity.QuizAnswer;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,6 +40,12 @@
      * call.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Log tag of this class. Messages carry question ids, question keys, question types, option
+     * keys and counts. The expected answers, the right flag, the question JSON and the URLs stay
+     * out of the log, because the device belongs to the learner.
+     */
+    private static final String TAG = "QuizQuestionInfo";
     private int cocosCount;
     /**
      * Starts as an empty map, so the getter returns a map until the field is replaced.
@@ -175,6 +183,17 @@
                 return (String) this.imageUrls.get(index);
             }
         }
+        // The caller only sees the default, so the log says which of the cases applied.
+        if (this.imageUrls == null || this.imageUrls.isEmpty()) {
+            // The list starts empty, so this alone is no fault.
+            logDebug("getImageUrl: no image urls, index=" + index);
+        } else if (index < 0 || index > this.imageUrls.size() - 1) {
+            logWarning("getImageUrl: index out of range, index=" + index
+                + ", size=" + this.imageUrls.size());
+        } else {
+            logWarning("getImageUrl: empty entry, index=" + index
+                + ", size=" + this.imageUrls.size());
+        }
         return url;
     }
 
@@ -194,6 +213,10 @@
         // A null on either side gives false. Set.equals ignores order, so expected {A, C} matches
         // {C, A} but not {A}.
         if (this.expectedAnswers == null || answers == null) {
+            // The caller cannot tell this false from a wrong answer, so the log names the side
+            // that is missing.
+            logDebug("matchesAnswers: nothing to compare, expectedMissing=" + (this.expectedAnswers == null)
+                + ", selectedMissing=" + (answers == null));
             return false;
         }
         return this.expectedAnswers.equals(answers);
@@ -243,11 +266,33 @@
                 String str = "";
                 if (this.questionJsonMap.get(option) != null) {
                     str = (String) this.questionJsonMap.get(option);
+                } else {
+                    logWarning("selectOption: no question JSON for the option, option=" + option
+                        + ", optionsWithJson=" + this.questionJsonMap.size());
                 }
                 // The TypeToken keeps the generic HashMap<String, QuizAnswer> type, so Gson builds
                 // QuizAnswer values and not plain maps.
-                contentInfoMap = (Map) GsonProvider.INSTANCE.getGson().fromJson(str, new TypeToken<HashMap<String, QuizAnswer>>() {
-                }.getType());
+                try {
+                    contentInfoMap = (Map) GsonProvider.INSTANCE.getGson().fromJson(str, new TypeToken<HashMap<String, QuizAnswer>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The caller still gets the exception. It is not passed to the log, because
+                    // its message can quote the JSON.
+                    Log.e(TAG, "selectOption: unreadable question JSON, option=" + option
+                        + ", jsonLength=" + str.length() + describeQuestion());
+                    throw e;
+                }
+                if (contentInfoMap == null) {
+                    // Gson gives null for an empty text. The null is stored as well, so the user
+                    // answers become the text "null".
+                    logWarning("selectOption: no answer map built, option=" + option
+                        + ", jsonLength=" + str.length());
+                } else if (!contentInfoMap.containsKey(this.answerRecord.getQuestionKey())) {
+                    // Later selections will find no answer to edit in this map.
+                    logWarning("selectOption: new answer map lacks the record's question key, option=" + option
+                        + ", recordKey=" + this.answerRecord.getQuestionKey()
+                        + ", entries=" + contentInfoMap.size());
+                }
                 this.answerRecord.setContentInfoMap(contentInfoMap);
             } else {
                 // Only the entry under the record's question key is edited. When that key has no
@@ -257,19 +302,33 @@
                     List<String> answerResults = quizAnswer.getAnswerResult();
                     if (answerResults == null) {
                         answerResults = new ArrayList();
+                        // Nothing hands this new list to the answer, so the option does not reach
+                        // the user answers below.
+                        logWarning("selectOption: answer has no result list, option is not stored, option=" + option);
                     }
                     // Multiple-choice and connection questions collect options and keep them
                     // sorted, so ["C"] plus "A" gives ["A", "C"]. Every other type keeps only the
                     // latest option, so ["B"] plus "A" gives ["A"].
                     if (QuestionType.QuestionTypeMultiple.equals(this.questionType) || QuestionType.QuestionTypeConnection.equals(this.questionType)) {
+                        if (answerResults.contains(option)) {
+                            // The list keeps both copies, and unselectOption removes only one.
+                            logWarning("selectOption: option is already in the answer list, option=" + option
+                                + ", answers=" + answerResults.size());
+                        }
                         answerResults.add(option);
                         Collections.sort(answerResults);
                     } else {
                         answerResults.clear();
                         answerResults.add(option);
                     }
+                } else {
+                    logWarning("selectOption: no answer under the record's question key, option=" + option
+                        + ", recordKey=" + this.answerRecord.getQuestionKey()
+                        + ", entries=" + contentInfoMap.size());
                 }
             }
+            logDebug("selectOption: storing user answers, option=" + option
+                + ", entries=" + (contentInfoMap == null ? 0 : contentInfoMap.size()));
             // Runs after both branches, so the user answers string always mirrors the map that was
             // just built or edited.
             this.answerRecord.setUserAnswers(GsonProvider.INSTANCE.getGson().toJson((Object) contentInfoMap));
@@ -289,6 +348,11 @@
                 if (quizAnswer != null) {
                     List<String> answerResults = quizAnswer.getAnswerResult();
                     if (answerResults != null && !answerResults.isEmpty()) {
+                        if (!answerResults.contains(option)) {
+                            // Either nothing is removed below or a different option is cleared.
+                            logWarning("unselectOption: option is not in the answer list, option=" + option
+                                + ", answers=" + answerResults.size());
+                        }
                         // Types other than multiple and connection clear the whole list, because
                         // selectOption leaves one option in it for them. Multiple choice removes
                         // only the given option, so ["A", "C"] minus "C" gives ["A"].
@@ -297,9 +361,19 @@
                         } else {
                             answerResults.remove(option);
                         }
+                        logDebug("unselectOption: answer list changed, option=" + option
+                            + ", answers=" + answerResults.size());
+                    } else {
+                        logDebug("unselectOption: answer list is missing or empty, option=" + option);
                     }
+                } else {
+                    logWarning("unselectOption: no answer under the record's question key, option=" + option
+                        + ", recordKey=" + this.answerRecord.getQuestionKey()
+                        + ", entries=" + contentInfoMap.size());
                 }
                 this.answerRecord.setUserAnswers(GsonProvider.INSTANCE.getGson().toJson((Object) contentInfoMap));
+            } else {
+                logDebug("unselectOption: no answer map, user answers stay as they were, option=" + option);
             }
         }
     }
@@ -340,9 +414,45 @@
         }
         // Plain concatenation with no separator added, so the base has to supply its own trailing
         // slash. A null key is appended as "null".
+        if (TextUtils.isEmpty(this.questionKey)) {
+            logWarning("getOssUrl: no question key, the url points to no asset");
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.ossBaseUrl);
         stringBuilder.append(this.questionKey);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * For routine steps and harmless states. Writes only while debug output is enabled for the
+     * tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeQuestion());
+        }
+    }
+
+    /**
+     * For states in which a click or a lookup gives no usable value although the caller sees no
+     * failure.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + describeQuestion());
+    }
+
+    /**
+     * Suffix that names the question in a log message. A value that is not set prints as "null".
+     */
+    private String describeQuestion() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" [questionId=");
+        stringBuilder.append(this.questionId);
+        stringBuilder.append(", questionKey=");
+        stringBuilder.append(this.questionKey);
+        stringBuilder.append(", questionType=");
+        stringBuilder.append(this.questionType);
+        stringBuilder.append("]");
         return stringBuilder.toString();
     }
 
